The login screen always shows the bundled Prifddinas picture, and a user who wants a different background can only get one by rebuilding the app. Let users supply their own: if an image named login_background.jpg is in the app's external files folder at startup, show that instead. Large photos must not exhaust memory, so reduce anything whose longer side is over 2048 pixels. If the file is absent or unreadable, the bundled picture must appear as it does today. The log line reporting that the background was applied should stop naming Prifddinas, since that may no longer be true.

Today the picture has exactly one source. `load` opens `ASSET`, which is the fixed name `prifddinas.jpg`, from the packaged assets and passes the stream to `BitmapFactory.decodeStream`. Nothing outside the package is consulted, so a file the user puts on the device has no effect. The decode step is the right place for a choice of source, because everything after it only needs a `Bitmap` and doesn't care where it came from.

The app's external files folder suits this best. The app can read it without asking for a storage permission, and a user can normally reach it over USB. `getExternalFilesDir(null)` also creates the folder if it is missing, so after one start there is somewhere to put the picture. The alternative the code suggests is a setter or an extra parameter on `load`. That would need a settings screen or a changed caller before anyone gained anything. The main activity already calls `load(this)` on its own thread, and the `Context` it passes is all I need, so the signature stays as it is.

I settle on one fixed file name, `login_background.jpg`. A list of names would raise the question of which one wins when two are present, and it would gain little: `BitmapFactory` recognises the format from the content, so a PNG saved under that name decodes too. The name has to be documented, since it is the whole user interface of this feature, and the class comment is the natural place for it.

The bundled asset is a known quantity, but a user's file is not. A 4000 by 3000 camera photo has 12,000,000 pixels, and at four bytes each in the `pixels` array that is about 48 MB, with a bitmap of similar size alive while it is copied. On a phone that also has to run the game client, that is a real risk. So the custom file is measured first with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then decoded with an `inSampleSize` that doubles while the longer side divided by it is above 2048.

For that 4000 by 3000 photo, the present lines ignore the file and decode the asset. Under the new ones the longer side is 4000, which is over 2048, so the sample becomes 2; 4000 / 2 is 2000, so the loop stops there and the bitmap comes out at 2000 by 1500, about 12 MB of pixels. A 1280 by 720 picture never enters the loop and is decoded at full size. A side of exactly 2048 is also left alone, because the comparison is strictly greater. I use powers of two because the decoder rounds other values down to one anyway.

Failure needs care. The outer `catch (Throwable t)` in `load` sets `loadFailed`, and nothing clears it. If a damaged user file ended up there, the user would lose the bundled picture as well, which is worse than today. So the custom decode has its own catch, logs a warning and returns null, and `load` reads null as "use the asset". That covers a missing file, a text file renamed to `.jpg`, and an out-of-memory error during the custom decode. Only a failure of the asset itself, or of the steps after decoding, still ends in `loadFailed`.

Two smaller cases fall out of the same path. `getExternalFilesDir` can return null when shared storage isn't mounted, and I check for that explicitly, because `new File((File) null, name)` would quietly become a relative path. When the bounds pass can't parse the file, it reports -1 for both dimensions; the loop then leaves the sample at 1, and the second decode returns null as well.

The asset stream no longer has to be opened when a custom picture is used, so the try-with-resources moves inside the fallback branch and still closes the stream. The comment above it says at most one decode is attempted, which stops being true once a bad custom file can be followed by the asset, so it needs rewording. The log message in the apply step says `prifddinas` whatever was loaded; it should only give the dimensions.

The choice is made once per process: the early return on `pixels != null` stays, so a newly copied file appears after the app is restarted. I think that is fine for a background. EXIF rotation is not applied, so a photo stored sideways will show sideways; handling that would be a separate feature.

Tests should pin down the fallback first: with no file, and with an undecodable one, the resulting dimensions must be those of the asset, and `loadFailed` must stay false. After that, a valid small file should win at its own size, and a 4000 by 3000 one should arrive as 2000 by 1500. These need an instrumented test or a shadowed `BitmapFactory`, because plain JVM stubs don't decode images.

@@ -5,14 +5,16 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.io.InputStream;
 
 import net.runelite.api.Client;
 import net.runelite.api.SpritePixels;
 
 /**
- * Replaces the mobile client's login-screen background with the Prifddinas image bundled in the
- * assets.
+ * Replaces the mobile client's login-screen background with the user's own image, if there is a
+ * {@code login_background.jpg} in the app's external files folder, or else with the Prifddinas image
+ * bundled in the assets.
  *
  * <p>The image is decoded once into ARGB pixels, turned into a {@link SpritePixels} on first use and
  * handed to {@code setLoginScreen()}. It is applied once; {@link #reset()} allows it to be applied
@@ -21,6 +23,10 @@
 public final class LoginBackground
 {
 	private static final String ASSET = "prifddinas.jpg";
+	/** Optional replacement, looked up in the app's external files folder. */
+	private static final String CUSTOM_FILE = "login_background.jpg";
+	/** A custom image is scaled down while its longer side is above this many pixels. */
+	private static final int MAX_CUSTOM_SIDE = 2048;
 
 	private static volatile int[] pixels;
 	private static volatile int width, height;
@@ -40,15 +46,23 @@
 
 	public static void load(Context context)
 	{
-		// At most one decode is attempted. A failure sets loadFailed, which nothing resets, so
-		// pixels stay null and applyIfNeeded keeps returning early.
+		// The image is chosen once: the custom file if it decodes, else the asset. If the asset
+		// fails too, loadFailed is set, which nothing resets, so pixels stay null and
+		// applyIfNeeded keeps returning early.
 		if (pixels != null || loadFailed)
 		{
 			return;
 		}
-		try (InputStream in = context.getAssets().open(ASSET))
+		try
 		{
-			Bitmap bmp = BitmapFactory.decodeStream(in);
+			Bitmap bmp = decodeCustom(context);
+			if (bmp == null)
+			{
+				try (InputStream in = context.getAssets().open(ASSET))
+				{
+					bmp = BitmapFactory.decodeStream(in);
+				}
+			}
 			if (bmp == null)
 			{
 				loadFailed = true;
@@ -83,6 +97,50 @@
 		}
 	}
 
+	/**
+	 * Decodes the user's own image. Returns null if there is none or it cannot be decoded; a bad
+	 * file must not set loadFailed, because the bundled asset can still be used.
+	 */
+	private static Bitmap decodeCustom(Context context)
+	{
+		try
+		{
+			File dir = context.getExternalFilesDir(null);
+			if (dir == null)
+			{
+				return null; // shared storage not available
+			}
+			File file = new File(dir, CUSTOM_FILE);
+			if (!file.isFile())
+			{
+				return null;
+			}
+			// First pass reads only the dimensions, so a huge photo is never held at full size.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), opts);
+			int longer = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longer / sample > MAX_CUSTOM_SIDE)
+			{
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opts);
+			if (bmp == null)
+			{
+				Log.w("JuniperLogin", "custom login bg is not a readable image");
+			}
+			return bmp;
+		}
+		catch (Throwable t)
+		{
+			Log.w("JuniperLogin", "custom login bg failed: " + t);
+			return null;
+		}
+	}
+
 	// ======================================================================
 	// Per-frame apply.
 	// ======================================================================
@@ -110,7 +168,7 @@
 			// Set only after both calls succeed. After an exception the next frame retries and
 			// reuses any sprite already built.
 			applied = true;
-			Log.i("JuniperLogin", "prifddinas login background applied " + width + "x" + height);
+			Log.i("JuniperLogin", "login background applied " + width + "x" + height);
 		}
 		catch (Throwable t)
 		{
